The video-to-GIF editor can only be driven by touch. On a tablet with a keyboard, a Chromebook or an emulator, the arrow keys do not move the trim range, and there is no key to pause the preview. Fine trimming then means dragging a thumb or holding the on-screen plus and minus buttons. Add keyboard support for the editor. Left and right should move the selected in or out point by one slider step, or ten steps with Shift. Space or the media play/pause key should toggle playback. The [ and ] keys should choose between the in point and the out point.

The activity wires up many inputs in onCreate: the close and save buttons, the repeating minus and plus trim buttons, play/pause, speed, crop ratio, the range slider's change listener, and the toggle group that sets trimState. It does not override onKeyDown. A key press that no focused view handles therefore falls through to the default activity behaviour. For the arrow keys, that is focus navigation at most. A keyboard user has no direct way to move a trim thumb or to pause the preview.

The slider works in tenths of a second. updateDurationLabel turns the span into whole milliseconds, then seconds, and divides by playbackSpeed. The useful unit for a key press is one slider step, not an arbitrary number of milliseconds. I read the step from the slider with getStepSize. When that is zero, meaning a continuous slider, I fall back to 1.0, which is one tenth of a second in these units. With Shift, the move is KEY_NUDGE_LARGE_STEPS steps, set to ten. At a step of 1 that is one second. The constant sits beside playbackSpeed as a public static final, though the other shared values on the activity are public instance fields.

The choice of thumb should follow what the UI already means by "selected". The toggle-group listener sets trimState to OUT when the out-point button is checked and to IN for any other checked button. trimState stays null until a button is first checked. ActionRunnable probably maps OUT to index 1 and anything else to index 0. The new helper, nudgeTrimThumb, does the same: OUT picks the last thumb, and IN or null picks the first. With this rule the keyboard acts on the thumb whose button looks active, without any new state.

For [ and ], I call check on mbtgMbTrimTime with the id of mbTrimTimeInPoint or mbTrimTimeOutPoint. I take the ids from the binding views rather than from R constants. A programmatic check fires the same OnButtonCheckedListener, so trimState is updated by the existing code and not duplicated in the key handler.

Space and KEYCODE_MEDIA_PLAY_PAUSE call performClick on mbPlayPause. That runs PlaybackToolbarClickListener exactly as a tap would, so the keyboard cannot get out of step with the button's icon or state. A held key sends repeats. Toggling on each repeat would make playback flicker, so only a key event with getRepeatCount of zero clicks. The repeats are still consumed so they do nothing else. The arrow keys deliberately allow repeats, so holding an arrow scrubs the thumb, much like the repeating touch buttons.

The move itself copies getValues into an ArrayList, changes one entry, and hands the list back through setValues. I considered writing to the player directly with seekTo and then calling refreshTrimInfo. That would leave the slider showing one thing and the player another. Going through the slider keeps one source of truth. Material's setValues notifies the change listeners, and RangeSliderChangeListener calls applyTrimValue and refreshTrimInfo. So the seek and the labels should update through the same path as a drag. That is probably true for programmatic changes too, but it is worth confirming on a device.

That same path is the main edge case. applyTrimValue calls seekTo, and seekTo throws UninitializedPropertyAccessException while mediaPlayer is null. The player is probably assigned in VideoPreparedListener, so an arrow press before preparation would crash. The helper therefore returns false when mediaPlayer is null. onKeyDown then passes the key on to super instead of claiming it. The same applies when the slider somehow has fewer than two values. updateDurationLabel reads index 1, so any other shape is not one I should touch.

Clamping keeps the thumb inside the slider's valueFrom and valueTo. It also keeps the thumb at least one step from the other thumb, which avoids a zero-length GIF from the keyboard. One subtle case is thumbs that a drag has already left closer than one step, for example both at 10. Pressing right on the in thumb then gives an upper bound of 9. The clamp would pull the target backwards to 9. To guard against this, the helper refuses any result that does not move in the requested direction, or does not move at all. It returns false, and the slider stays as it is.

Here is a worked example. Take values [10, 35], trimState null, step 1 and speed 1. Today a right-arrow press changes nothing, and the label stays at (35 − 10) × 100 = 2500 ms, shown as 2.5. With the new handling the in thumb goes to 11 and the values become [11, 35]. The label then reads (35 − 11) × 100 = 2400 ms, shown as 2.4. For a second example, take the same values with trimState OUT and a slider range ending at 40. Shift+Right asks for 35 + 10 = 45, which is clamped to 40. The span becomes 30 tenths, and the label shows 3.0.

Focus also matters. Android sends key events to the focused view first. If the RangeSlider itself has focus, its own arrow handling wins, and onKeyDown is never reached for those keys. I note this in a comment so nobody thinks the handler fights the slider. Anything the handler does not recognise still goes to super.onKeyDown, so Back and the remaining keys behave as before. onKeyDown is declared final, like onPause and onResume in this class.

No caller needs to change. The lines that read playbackSpeed, trimState, progressTick, mediaPlayer, seekTo and the lazy fields get exactly what they get today. I also extend the class header comment to list the keys and mention that only unhandled keys reach the activity, since that comment describes what the activity wires up. The trimState field comment stays true: the bracket keys check the same buttons, so trimState still changes only through the checked listener.

A test should pin down several behaviours. A right arrow with trimState null moves the first value by one step. Shift moves it by ten. A move toward the other thumb stops one step short. A press while mediaPlayer is null returns false and leaves the values untouched. A space key with a repeat count above zero does not toggle playback. Pressing ] should leave trimState at OUT through the existing listener.

@@ -5,6 +5,9 @@
  * them as seconds, and updateDurationLabel divides the trimmed span by playbackSpeed. onResume and
  * onPause start and stop playback and the progressTick runnable together. mediaPlayer and
  * videoSize must be set before seekTo or videoSize() is called, or those calls throw.
+ * Keys that no focused view handles are used too: left and right nudge the selected trim thumb
+ * (Shift for larger steps), space or media play/pause toggles playback, and [ and ] pick the in
+ * or out point.
  */
 package me.pellerio.cutegif;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,6 +35,7 @@
 import util.AspectRatio;
 import util.LazyValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -104,6 +109,11 @@
      */
     public float playbackSpeed = 1.0f;
 
+    /**
+     * Shift with an arrow key moves the selected trim thumb by this many slider steps instead of one.
+     */
+    public static final int KEY_NUDGE_LARGE_STEPS = 10;
+
     public final LazyValue progressTick = new LazyValue(new VideoToGifLazyInitializer(this, 2));
 
     /**
@@ -139,6 +149,32 @@
         videoView().start();
         // The first progress tick runs 50 ms after playback restarts.
         videoView().postDelayed((Runnable) this.progressTick.get(), 50L);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Views with focus, such as the trim slider itself, get key events first; only keys they
+        // leave unhandled reach this method.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int steps = event.isShiftPressed() ? KEY_NUDGE_LARGE_STEPS : 1;
+            if (nudgeTrimThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -steps : steps)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Holding the key repeats the event; only the first press toggles playback.
+            if (event.getRepeatCount() == 0) {
+                binding().mbPlayPause.performClick();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            // Checking the button runs the toggle group's listener, which sets trimState.
+            binding().mbtgMbTrimTime.check(binding().mbTrimTimeInPoint.getId());
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            binding().mbtgMbTrimTime.check(binding().mbTrimTimeOutPoint.getId());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -197,6 +233,39 @@
         seekTo(value);
     }
 
+    /**
+     * Moves the thumb picked by trimState (the in point while it is null) by the given number of
+     * slider steps. The thumb stays within the slider's range and at least one step from the
+     * other thumb. Returns false, leaving the slider as it is, if the player is not ready yet or
+     * the thumb cannot move that way.
+     */
+    public final boolean nudgeTrimThumb(int steps) {
+        // The slider's change listener seeks the player, which throws before mediaPlayer is set.
+        if (this.mediaPlayer == null) {
+            return false;
+        }
+        RangeSlider slider = trimSlider();
+        List<Float> values = new ArrayList<>(slider.getValues());
+        if (values.size() < 2) {
+            return false;
+        }
+        float step = slider.getStepSize() > 0.0f ? slider.getStepSize() : 1.0f;
+        int index = this.trimState == TrimState.OUT ? values.size() - 1 : 0;
+        float current = values.get(index);
+        float lower = index == 0 ? slider.getValueFrom() : values.get(index - 1) + step;
+        float upper = index == values.size() - 1 ? slider.getValueTo() : values.get(index + 1) - step;
+        float target = Math.max(lower, Math.min(upper, current + steps * step));
+        // Thumbs that already sit closer than one step could clamp the target backwards.
+        if (steps > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        values.set(index, target);
+        // setValues notifies the change listener, which seeks the preview and refreshes the labels
+        // as it does for a drag.
+        slider.setValues(values);
+        return true;
+    }
+
     /** The in and out buttons show their times, and the duration label the GIF's length. */
     public final void refreshTrimInfo() {
         // Values are in tenths of a second, so a thumb at 125 shows as 12.5. The out label reads
